The map screen receives the vehicle's current coordinates (curr_lat, curr_lon) and its asset name, but it never uses them. The user only sees the nearest place, with no idea where the vehicle is or how far away the place is. When a usable vehicle position arrives, the map should also show the vehicle and link it to the place. The header should state the straight-line distance, and once the map loads the view should frame both points. Tapping the header should frame them again. Screens opened without vehicle coordinates must look exactly as they do today.

Right now onCreate copies curr_lat, curr_lon and asset out of the extras into fields, and nothing reads them afterwards. asset only goes to a debug log. onMapReady works purely from nepModel: it parses the place's coordinates into location, adds one custom marker chosen by place, and installs an info window adapter that always shows snipet. It then moves the camera twice, ending at zoom 15 with a 30-degree tilt on the place. The vehicle's position reaches this screen and is dropped. On a tracker the useful question is how far the vehicle is from this place and in which direction, so the information is present but the screen shows none of it.

I need to decide when a vehicle position counts as usable. The existing comment says Bundle.getDouble returns 0.0 for an absent key, so the bare fields cannot tell "not sent" from "sent as zero". I check containsKey for both keys first. Then a small static helper, toVehicleLocation, rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the pair 0.0/0.0, which is almost certainly an unset fix and not a vehicle in the Gulf of Guinea. I reject out-of-range values here on purpose: LatLng itself clamps latitude and wraps longitude, so a bad value would otherwise turn quietly into a wrong marker. The result goes into a new vehicleLocation field, and null means "behave as before".

I compute the distance in onMapReady right after location is built, because that is where the place coordinates are parsed. Parsing them a second time in onCreate would add a new and earlier way for bad coordinate strings to crash the screen. Location.distanceBetween from the platform gives metres into a one-element array. I keep the value in distanceMeters, with -1 meaning unknown. formatDistance shows values under 1000 as whole metres and larger ones as kilometres with one decimal, using Locale.US so the decimal separator does not change with the device locale.

As an example, take a vehicle at 12.9716, 77.5946 and a place at 12.9352, 77.6245. Today the header reads the place name and address joined by a space, and the map shows only the place marker at zoom 15, tilted. With the change, distanceBetween gives roughly 5.2 km. The header then reads name, space, address, " - 5.2 km away". An azure default marker stands at the vehicle with a line to the place, and after the map loads the camera animates to a bounds view containing both. A second example is an intent without curr_lat and curr_lon. containsKey fails, vehicleLocation stays null, no distance is computed, no extra marker or line is drawn, and the map-loaded callback only records that the map is ready. The header, markers and final camera are the same as today.

For the vehicle marker I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE and not createCustomMarker. The latter renders the nearest_place layout with a category drawable, and none of the drawables this screen already uses is a vehicle. Inventing a resource from this class alone is not an option. A default pin in a distinct hue also separates the vehicle clearly from the custom place icons. The marker title and the info window text come from a vehicleCaption helper. It uses the trimmed asset name, falls back to "Vehicle" when asset is null or blank, and adds a second line with the distance to the place name once the distance is known.

The info window adapter currently answers snipet for any marker, and its comment says so. With a second marker that would label the vehicle with the place's name and address. I tag the vehicle marker with a constant TAG_VEHICLE of 1. The seven place branches already call setTag(0), so I leave them alone. getInfoContents checks whether the tag is an Integer equal to TAG_VEHICLE and uses vehicleCaption in that case, otherwise snipet. I rewrite the comment above the adapter to describe this. The place marker still calls showInfoWindow in each branch, so the place's window is the one open at first, as today. Tapping the vehicle pin opens its own window.

The connecting line is a plain geodesic Polyline, eight pixels wide and blue. It is a straight line and not a route, which matches the "straight-line distance" wording in the header. Offering a road route would need a directions service, and nothing in this file talks to one. I keep the Polyline in routeLine and the marker in vehicleMarker so later work can update or remove them.

Camera handling needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map view has not been laid out yet, and onMapReady does not guarantee that layout has happened. So I keep the two existing moveCamera calls exactly as they are. After them I register an OnMapLoadedCallback that sets a mapLoaded flag and calls fitPlaceAndVehicle. That method returns early unless gMap exists, the map has loaded, and both location and vehicleLocation are set, so the no-vehicle case keeps today's final view. For a real pair it builds LatLngBounds from the two points and animates to them with 120 pixels of padding. According to the Maps documentation the bounds update resets tilt and bearing to zero, so the framed view is flat. I state that in the comment that replaces the "view the user ends on" remark, which would otherwise become false.

Very close points need their own handling. Bounds around two points a few metres apart, or the same point, would zoom far past street level. Below MIN_FIT_METERS, set to 300, I animate back to location at zoomFactor instead. At zoom 15 both points are probably already on screen at that range. Identical points give a distance of 0, which falls into the same branch, so a degenerate bounds is never built.

I considered recomputing the camera in onCreate, and also switching the existing moveCamera calls to a bounds update directly. The first fails because gMap does not exist there. The second risks the layout exception and would also change the initial view for screens without a vehicle. The map-loaded callback keeps the old behaviour fully intact on the no-vehicle path.

Tapping txtVehicleInfo calls fitPlaceAndVehicle, so a user who has panned away can frame both points again. The mapLoaded guard makes taps before load do nothing, in the same way the map-type buttons ignore taps before onMapReady. Without a vehicle the tap does nothing. The header is the natural target because it is the text that now carries the distance.

A few comments become stale and need updating. The class header describes onMapReady building one marker, info window and camera. The onCreate remark says the header joins the parts with a space, which is now true only until onMapReady appends the distance. The adapter comment and the camera comment change as described above. The back navigation still sends only trackingModel, from and place, and its comment stays accurate. NPActivity is probably already sending curr_lat and curr_lon, since this screen reads them, but I should check what values it actually puts there.

New imports are Color and Location from the platform, and LatLngBounds, Polyline and PolylineOptions from the maps model package this file already uses. Locale is also added for formatting. The helpers toVehicleLocation and formatDistance are static and package-visible, and they touch no views, so a test in the com.valmefen.tracker package can call them directly. createCustomMarker keeps its signature.

A test should cover toVehicleLocation: it returns null for 0.0/0.0, for latitude 91, for longitude -181 and for NaN, and a LatLng for 12.9716/77.5946. For formatDistance, 999.4f should give "999 m", 1000f "1.0 km" and 5190f "5.2 km". An instrumented check should confirm that without the coordinate extras the header text is exactly the place name and address joined by a space, and that only one marker exists.

@@ -1,8 +1,10 @@
 /*
- * Shows one nearest place as a single custom marker on a Google map and, on back, reopens
- * NPActivity with the tracking model and place category. onCreate reads the intent extras into
- * fields and asks for the map asynchronously. onMapReady then reads nepModel, place and snipet to
- * build the marker, the info window and the camera. isDialogShowing and alertDialog hold the state
+ * Shows one nearest place as a custom marker, and the vehicle beside it when its position is known,
+ * on a Google map and, on back, reopens NPActivity with the tracking model and place category.
+ * onCreate reads the intent extras into fields and asks for the map asynchronously. onMapReady then
+ * reads nepModel, place and snipet to build the marker, the info window and the camera, and, when
+ * curr_lat and curr_lon give a usable position, adds a vehicle marker, a line to the place and the
+ * distance, then fits both in view once the map has loaded. isDialogShowing and alertDialog hold the state
  * of the no-network dialog that showNetGone and hideNetGone share.
  */
 package com.valmefen.tracker;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,12 +40,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import entity.NearestPlaceModel;
 import entity.TrackingModel;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class NPMapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -67,6 +75,41 @@
     GoogleMap gMap;
     LatLng location;
     Marker customMarker;
+    /**
+     * Tag that marks the vehicle marker, so the info window adapter can tell it from the place
+     * marker, which is tagged 0.
+     */
+    private static final int TAG_VEHICLE = 1;
+    /**
+     * Padding in pixels around the place and the vehicle when both are fitted in view.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Below this straight-line distance in metres the zoom 15 view already holds both points, so
+     * fitting bounds is skipped.
+     */
+    private static final float MIN_FIT_METERS = 300f;
+    /**
+     * Vehicle position built from curr_lat and curr_lon in onCreate; null when the extras do not
+     * carry both keys or the values are not a usable position.
+     */
+    LatLng vehicleLocation;
+    /**
+     * Second marker at vehicleLocation; stays null when there is no vehicle position.
+     */
+    Marker vehicleMarker;
+    /**
+     * Straight line from the vehicle to the place, drawn together with vehicleMarker.
+     */
+    Polyline routeLine;
+    /**
+     * Straight-line distance from the vehicle to the place in metres, or -1 while unknown.
+     */
+    float distanceMeters = -1;
+    /**
+     * Set once the map has loaded, after which bounds camera updates are safe.
+     */
+    boolean mapLoaded = false;
     private SupportMapFragment mapFragment;
     /**
      * Place name and address joined by a newline, used for both the marker caption and the info
@@ -131,9 +174,13 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getString("from");
-            // Bundle.getDouble returns 0.0 for an absent key.
+            // Bundle.getDouble returns 0.0 for an absent key, so the keys are checked before the
+            // values are trusted as a vehicle position.
             curr_lat = bundle.getDouble("curr_lat");
             curr_lon = bundle.getDouble("curr_lon");
+            if (bundle.containsKey("curr_lat") && bundle.containsKey("curr_lon")) {
+                vehicleLocation = toVehicleLocation(curr_lat, curr_lon);
+            }
             place = bundle.getString("place");
             Log.d("NPMAPActivity", "places=>" + place);
             placename = bundle.getString("placename");
@@ -144,7 +191,8 @@
             trackingModel = (TrackingModel) bundle.getSerializable("All_Coordinate");
             nepModel = (NearestPlaceModel) bundle.getSerializable("All_Coordinate_nearest_place");
             // The newline form feeds the marker caption and the info window; the header text joins
-            // the same parts with a space.
+            // the same parts with a space, and onMapReady appends the distance when the vehicle
+            // position is known.
             snipet = nepModel.getPlaceName() + "\n" + nepModel.getPlaceAddress();
             txtVehicleInfo.setText(nepModel.getPlaceName() + " " + nepModel.getPlaceAddress());
         }
@@ -159,6 +207,15 @@
                 bkInt.putExtra("place", place);
                 startActivity(bkInt);
                 finish();
+            }
+        });
+
+        txtVehicleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header brings the vehicle and the place back into view; it does
+                // nothing before the map has loaded or when there is no vehicle position.
+                fitPlaceAndVehicle();
             }
         });
 
@@ -237,6 +294,13 @@
         double lat = Double.parseDouble(nepModel.getLatitude());
         double lon = Double.parseDouble(nepModel.getLongitude());
         location = new LatLng(lat, lon);
+        if (vehicleLocation != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(vehicleLocation.latitude, vehicleLocation.longitude, lat, lon, results);
+            distanceMeters = results[0];
+            txtVehicleInfo.setText(nepModel.getPlaceName() + " " + nepModel.getPlaceAddress()
+                    + " - " + formatDistance(distanceMeters) + " away");
+        }
         // The icon is chosen by case-insensitive match, so "bank" and "Bank" give the same
         // drawable. A value that matches none of the seven labels adds no marker.
         if (place.equalsIgnoreCase("ATM")) {
@@ -286,8 +350,11 @@
             customMarker.setTag(0);
             customMarker.showInfoWindow();
         }
-        // A null frame keeps the default info window border; the contents always show snipet,
-        // whichever marker asks.
+        if (vehicleLocation != null) {
+            addVehicleMarker();
+        }
+        // A null frame keeps the default info window border; the vehicle marker shows its own
+        // caption and every other marker shows snipet.
         gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Nullable
             @Override
@@ -300,18 +367,110 @@
             public View getInfoContents(@NonNull Marker marker) {
                 View v = getLayoutInflater().inflate(R.layout.custom_info_window, null);
                 TextView label = v.findViewById(R.id.txtLable);
-                label.setText(snipet);
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && (Integer) tag == TAG_VEHICLE) {
+                    label.setText(vehicleCaption());
+                } else {
+                    label.setText(snipet);
+                }
                 return v;
             }
         });
-        // The zoom-5 jump is replaced at once by zoom 15 with a 30-degree tilt on the same target,
-        // which is the view the user ends on.
+        // The zoom-5 jump is replaced at once by zoom 15 with a 30-degree tilt on the same target.
+        // Without a vehicle position that is the view the user ends on; with one, the map-loaded
+        // callback then fits both points, which leaves the view flat.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5.0f));
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition
                 (new CameraPosition.Builder().target(location)
                         .zoom(zoomFactor)
                         .tilt(30)
                         .build()));
+        gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Bounds updates need a laid-out map, so fitting waits until here.
+                mapLoaded = true;
+                fitPlaceAndVehicle();
+            }
+        });
+    }
+
+    /**
+     * Adds the vehicle pin and the straight line to the place; called only when vehicleLocation
+     * is set and location has been built.
+     */
+    private void addVehicleMarker() {
+        vehicleMarker = gMap.addMarker(new MarkerOptions()
+                .position(vehicleLocation)
+                .title(vehicleCaption())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (vehicleMarker != null) {
+            vehicleMarker.setTag(TAG_VEHICLE);
+        }
+        routeLine = gMap.addPolyline(new PolylineOptions()
+                .add(vehicleLocation, location)
+                .width(8f)
+                .color(Color.BLUE)
+                .geodesic(true));
+    }
+
+    /**
+     * Asset name, or "Vehicle" when none arrived, followed on a second line by the distance to
+     * the place once it is known.
+     */
+    private String vehicleCaption() {
+        String name = (asset == null || asset.trim().isEmpty()) ? "Vehicle" : asset.trim();
+        if (distanceMeters < 0) {
+            return name;
+        }
+        return name + "\n" + formatDistance(distanceMeters) + " to " + nepModel.getPlaceName();
+    }
+
+    /**
+     * Frames the place and the vehicle together. Does nothing before the map has loaded or
+     * without a vehicle position; when the two are close it returns to the place at zoomFactor.
+     */
+    private void fitPlaceAndVehicle() {
+        if (gMap == null || !mapLoaded || vehicleLocation == null || location == null) {
+            return;
+        }
+        if (distanceMeters >= 0 && distanceMeters < MIN_FIT_METERS) {
+            // Bounds around two nearly equal points would zoom far past street level.
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomFactor));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(location)
+                .include(vehicleLocation)
+                .build();
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Turns the raw extras into a vehicle position, or null for NaN, out-of-range values or the
+     * 0,0 pair that an unset fix usually produces.
+     */
+    static LatLng toVehicleLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     // Renders the nearest_place layout into a bitmap for use as a map marker icon.
